The safe area only accounts for system bars and display cutouts, so an open on-screen keyboard can cover the bottom of the inset layout, including any text field there. Let callers opt in to keeping the layout clear of the keyboard, taking effect when switched. Screens that do not ask for this must behave as today.

applyWindowInsets asks the platform for one combined value, the union of the displayCutout and systemBars types, and all the sizing and moving it does afterwards rests on that value: the edge views are sized from it and the given layout is moved inward by the same amounts. The keyboard is a separate inset type and is never requested, so opening it changes nothing in the numbers read here. Because the method also reports the insets as consumed, a child that wants to handle the keyboard itself probably has little chance to do so further down.

The smallest fitting solution is to widen the type mask when a caller asks for it. getInsets on a union takes the largest value on each side, which is what I want: the keyboard inset already spans the navigation bar area, so adding the two would push the layout too far. A separate keyboard margin on top of the existing result would need its own maximum and a second path through the layout code. I keep the option off by default, since a full-screen creative may well prefer to stay put while the keyboard overlaps it, and existing screens must not start moving.

Take a bottom navigation bar of 48 and an open keyboard of 800. Today the bottom value is 48, and the lowest 752 pixels of the layout lie behind the keyboard. With the option on, the same insets give a bottom value of 800, so the layout ends where the keyboard starts. With the keyboard closed its inset is 0, and the result is 48 either way. The bottom edge view grows to 800 as well, which is harmless because the keyboard covers that strip.

The option may be switched after insets have already arrived, so the setter requests a fresh inset pass, and only when the value really changes. That pass reaches applyWindowInsets only if the owner calls it from its inset handling, which is probably so but should be checked, as should the window's soft input mode, which decides whether keyboard insets are delivered usefully. A test should pin down 48 with the option off, 800 with it on, and 48 again once the keyboard is hidden. The class comment lists the inset types that are read, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that turns window insets into a safe area. applyWindowInsets reads the combined
- * system-bar and display-cutout insets, sizes four edge views to cover the inset strips, moves the
+ * system-bar and display-cutout insets, joined by the keyboard inset when setKeyboardInsetIncluded
+ * has turned it on, sizes four edge views to cover the inset strips, moves the
  * given layout inward by the same amounts, forwards the insets to the activity's content view, and
  * reports them consumed. The edge views and the layout must already have FrameLayout.LayoutParams
  * when this method runs, or the casts fail.
@@ -26,6 +27,8 @@
 
     public final MyTargetActivity activity;
 
+    private boolean keyboardInsetIncluded;
+
     /**
      * The second activity serves only as the Context passed to FrameLayout. The first is stored so
      * applyWindowInsets can reach its content view.
@@ -35,8 +38,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether the safe area also stays clear of the on-screen keyboard. Off by default. A
+     * change requests a new inset pass, so it also takes effect while the keyboard is open.
+     */
+    public final void setKeyboardInsetIncluded(boolean included) {
+        if (keyboardInsetIncluded != included) {
+            keyboardInsetIncluded = included;
+            requestApplyInsets();
+        }
+    }
+
     public final WindowInsets applyWindowInsets(FrameLayout layout, View view, WindowInsets insets) {
-        Insets systemInsets = insets.getInsets(WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
+        int types = WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars();
+        // A union takes the largest inset per side, so the keyboard and navigation bar do not add up.
+        if (keyboardInsetIncluded) {
+            types |= WindowInsets.Type.ime();
+        }
+        Insets systemInsets = insets.getInsets(types);
         int insetLeft = InsetsAccessor.left(systemInsets);
         int insetTop = InsetsAccessor.top(systemInsets);
         int insetRight = InsetsAccessor.right(systemInsets);
